The find-and-replace button beside the om:observedProperty field is shown whenever an editor factory is set, and nothing else decides it. A host cannot leave it out without dropping the factory, and on a disabled component the button still offers an editor for a value that is meant to be fixed. Let a host choose whether the button always shows, shows only while the component is enabled, or never shows. The present behaviour stays the default. Whenever that choice, the enabled state or the factory changes whether the button shows, the component's size should follow at once.

The visibility of the button is decided in one place, setEditorFactory, and by one fact: a non-null factory shows it and a null one hides it. That ties two separate questions together. Which editor the button would open is one; whether this screen wants to offer the button is another. A host that wants only the field today has to pass null and lose the factory, then remember it somewhere to bring the button back.

The second gap is in setEnabled. It forwards the flag to the href field and to the superclass, and the button hears nothing. Swing does not pass a container's enabled state down to its children, so after setEnabled(false) the field is disabled while the button next to it stays visible and live. Pressing it hands this component to the factory's editor. The keyword editor reaches back through this component to the field's text field, so a lookup started there can probably still touch a value the screen meant to hold fixed.

There is a workaround, since getOmobservedPropertyButton hands out the button and a host can hide it directly. It does not last: the next setEditorFactory call with a non-null factory sets it visible again. It also leaves the size stale, because nothing lays the component out after such a call. The comment in setEditorFactory admits the same about its own work, saying that validate must run again to place a newly shown button.

So I want a small policy with three values. WITH_FACTORY is what happens now and stays the default. WHEN_ENABLED also asks that the component be enabled. NEVER hides the button but keeps the factory, so a later change of policy brings the button back with the same editor behind it. In every case a missing factory means no button, because there would be no editor for it to open.

Two booleans, one for hiding and one for following the enabled state, would cover the same ground, but they allow a combination in which one of them means nothing. An enum keeps the choices exclusive and reads clearly at the call. Simply making the button follow the enabled state everywhere is tempting, but it would change every existing screen. The observation node component already forwards its own enabled flag here, and I cannot assume that every such screen wants the button gone.

For WHEN_ENABLED I could grey the button out instead of hiding it. I prefer hiding, because visibility is already how this class says that the button is not on offer, and the layout already knows how to close the gap. It also leaves the button's own enabled flag alone, so a host that sets that flag through the getter keeps full control of it.

The decision belongs in one private method that reads the factory, the policy and isEnabled(). A second one compares the answer with the button's current visibility and, only if they differ, sets it and runs validate(). The comparison matters: replacing one factory with another while the button is already showing does not trigger a layout, so a host that has given this component a size of its own does not lose it for no reason. When the visibility does change, the size changes immediately, which is new for callers of setEditorFactory and is the point of the request.

The sizes make this concrete. Take the example from the validate comment, a 300x25 field and a 24x24 button, which gives 328x27. Under the present lines, setEditorFactory(null) hides the button and the component stays 328 wide until somebody calls validate. Under the new lines the same call leaves it at 300x27 straight away: the 24 pixels of the button and the 4 beside it go, and the height stays 27 because the field and its two one-pixel gaps determine it. That second figure is worth adding to the comment.

Now the disabled case with the same parts. Today setEnabled(false) leaves the button visible and the size at 328x27. With the default policy that is still the result. With WHEN_ENABLED the button disappears and the size becomes 300x27, and setEnabled(true) brings back both the button and 328x27. In setEnabled the check has to come after super.setEnabled, since the decision reads isEnabled() and would otherwise see the old state.

One trap sits in setEnabled. If it re-evaluated the button under every policy, a host that hid the button by hand would see it return on the next setEnabled call, which does not happen today. So only WHEN_ENABLED re-evaluates there; the other two do not depend on the enabled state and have nothing to recompute. A hand-hidden button still comes back when setEditorFactory gets a non-null factory under the default policy, exactly as now.

The setter applies the policy at once, so it can be called before or after the factory is set and in any enabled state. A null policy goes back to WITH_FACTORY, in keeping with how this class treats null as a return to the plain state elsewhere, such as the null factory. The component can only size itself, though. A parent that positions its children by hand still has to lay out again when the width changes, and the setter's comment should say so. The comments on the class, the factory field, setEnabled and setEditorFactory also describe the old rule and need to follow.

A test should build the component with a factory and check that the button is visible and remains so after setEnabled(false) under the default policy. It should then choose WHEN_ENABLED, toggle the enabled state both ways and compare button visibility and width each time. With NEVER, setting another non-null factory must leave the button hidden, and returning to WITH_FACTORY must show it without the factory being set again. With a null factory no policy may show it. Last, a button hidden by hand must stay hidden across setEnabled under the default policy.

@@ -3,9 +3,9 @@
  * beside it, and moves that value between the field and a held OmobservedProperty fragment. Values
  * come in through set(Node), which parses the node into the held fragment and then copies its href
  * into the child field. getOmobservedProperty reads the field back into that same fragment. The
- * button is visible only while an editor factory is set, and pressing it hands this component to
- * that factory's editor. validate() places the field and button by hand and sizes this component
- * to fit them.
+ * button is visible only while an editor factory is set and the button policy allows it, and
+ * pressing it hands this component to that factory's editor. validate() places the field and
+ * button by hand and sizes this component to fit them.
  */
 package sylafen.xml.components;
 
@@ -23,7 +23,21 @@
 public class OmobservedPropertyFieldComponent extends JComponent {
 	
 	/**
-	 * Editor source used by the button; a non-null value is what makes the button visible.
+	 * When the button beside the field is offered. Without an editor factory it is not offered
+	 * under any policy.
+	 */
+	public enum ButtonPolicy {
+		/** Visible as long as an editor factory is set. */
+		WITH_FACTORY,
+		/** Visible only while this component is enabled as well. */
+		WHEN_ENABLED,
+		/** Hidden, while the editor factory stays in place. */
+		NEVER
+	}
+	
+	private ButtonPolicy buttonPolicy=ButtonPolicy.WITH_FACTORY;
+	/**
+	 * Editor source used by the button; while it is null the button is not offered.
 	 */
 	private XmlComponentEditorFactory omobservedPropertyEditorFactory=null;
 	private JButton				omobservedPropertyButton=null;
@@ -70,6 +84,7 @@
 	 * Puts the field one pixel from the top at the left edge, puts the button to its right on the
 	 * same row, then sizes this component. Example: a 300x25 field and a visible 24x24 button give
 	 * h=1+25=26, the button at (300,1), w=300+24+4=328 and a final h=27, so the size is 328x27.
+	 * With the button hidden the same field gives 300x27.
 	 * With the field hidden the button is not placed and the size is 0x1.
 	 */
 	public void validate(){
@@ -132,6 +147,27 @@
 		}
 	}
 	
+	
+	public ButtonPolicy getButtonPolicy(){
+		return buttonPolicy;
+	}
+	
+	
+	/**
+	 * Chooses when the button is offered and applies the choice at once. The width of this
+	 * component changes with the button, so a parent that places its children by hand has to lay
+	 * out again. A null policy restores WITH_FACTORY.
+	 */
+	public void setButtonPolicy(ButtonPolicy buttonPolicy){
+		if (buttonPolicy!=null) {
+			this.buttonPolicy=buttonPolicy;
+		} else {
+			this.buttonPolicy=ButtonPolicy.WITH_FACTORY;
+		}
+		updateButtonVisibility();
+	}
+	
+	
 	public Xlinkhref4observedPropertyAttributeComponent getXlinkhref4observedPropertyAttributeComponent(){
 		return this.xlinkhref4observedPropertyAttributeComponent;
 	}
@@ -151,11 +187,14 @@
 	
 	
 	/**
-	 * Enabling is forwarded so the field follows this container's state.
+	 * Enabling is forwarded so the field follows this container's state. The button follows it
+	 * only under the WHEN_ENABLED policy.
 	 */
 	public void setEnabled(boolean enabled){
 		xlinkhref4observedPropertyAttributeComponent.setEnabled(enabled);
 		super.setEnabled(enabled);
+		// The other policies ignore the enabled state, so the button is left as it is for them.
+		if (buttonPolicy==ButtonPolicy.WHEN_ENABLED) updateButtonVisibility();
 	}
 
 	
@@ -172,12 +211,28 @@
 	
 	public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory){
 		this.omobservedPropertyEditorFactory=xmlComponentEditorFactory;
-		// Button visibility follows whether a factory is present. The layout is not redone here,
-		// so validate must run again to place a newly shown button.
-		if (xmlComponentEditorFactory!=null) {
-			omobservedPropertyButton.setVisible(true);
-		} else {
-			omobservedPropertyButton.setVisible(false);
+		// Button visibility depends on whether a factory is present and on the button policy.
+		updateButtonVisibility();
+	}
+	
+	
+	private boolean isButtonOffered(){
+		if (omobservedPropertyEditorFactory==null) return false;
+		if (buttonPolicy==ButtonPolicy.NEVER) return false;
+		if (buttonPolicy==ButtonPolicy.WHEN_ENABLED) return this.isEnabled();
+		return true;
+	}
+	
+	
+	/**
+	 * Shows or hides the button as the factory, the policy and the enabled state ask. The layout is
+	 * redone only when the visibility really changes.
+	 */
+	private void updateButtonVisibility(){
+		boolean offered=isButtonOffered();
+		if (omobservedPropertyButton.isVisible()!=offered) {
+			omobservedPropertyButton.setVisible(offered);
+			this.validate();
 		}
 	}
 
